The password confirmation dialog redraws its captcha every time the image countdown ends, with no limit. A dialog left open and unattended keeps asking the service for new captchas for as long as it stays open, although nobody is looking at them. Automatic refreshes should stop after a small fixed number. The dialog should then tell the user that the captcha has expired and that clicking the image gets a new one. A manual click on the image should restore the normal password prompt and allow the full number of automatic refreshes again.

Today the plugin registers one listener on the countdown control `img_countdownap`. Its `onCountDownEnd` calls `confirmPluginService.generatorCaptcha("imageap")` with no condition. Nothing counts how often this happens. If the service restarts the countdown whenever it draws a captcha, as the header comment ("each time it ends") suggests, an idle dialog keeps generating captchas without end. Each of these is server work for a form nobody is using. The header comment and the comment in `registerListener` both describe this unconditional redraw.

What I want is a budget for automatic refreshes. The plugin already reaches the page cache through `getPageCache()`, which it hands to the service in `initialize`. The plugin instance may not live across requests, so the count has to survive between events, and a page cache entry under a key prefixed to this plugin is the natural place for it. A field on the plugin would not be safe for that reason. I read the entry through a small helper that treats a missing value as zero, and I store it back with `String.valueOf`.

I considered tracking time instead, closing the form after some period, or reaching into the countdown control to stop it. The control is only used here through `addCountDownListener`, so I would rather not depend on more of its API. Closing the form would also throw away whatever the user has typed. A counter checked in the listener is the smallest change. It only decides whether to call `generatorCaptcha` or to set the expiry text instead.

When the budget is spent, the user needs to know why the captcha no longer changes. The service already offers `setConfirmText`, which this plugin calls for the password prompt. I reuse it for an expiry message with its own resource key, `UserPdConfirmPlugin_5`, in the same `bos-portal-plugin` bundle. The message asks the user to click the captcha image. To restore the original prompt later, I move the existing text building into a helper. The helper keeps the same key `UserPdConfirmPlugin_4` and the same wording, and `afterCreateNewData` calls it.

A manual refresh is a click on `imageap`, and clicks still all go to `userPdConfirmClick`. Before delegating, `click` checks whether the source is a `Control` whose key is `imageap`. If so, it resets the counter to zero and restores the password prompt. This needs an import of `kd.bos.form.control.Control`. The service is still handed every click, in the same order and with the same arguments, so OK and cancel behave exactly as before. The service probably draws a fresh captcha for the image click and restarts the countdown; that still needs checking, but the reset does not depend on it.

`afterCreateNewData` also writes zero into the counter, so a newly created form always starts with a full budget even if the page cache is reused. It keeps the original order: set the user, set the prompt, draw the first captcha. That first drawing does not count against the budget, because only countdown-driven redraws increment it.

Take the limit of five. Today, a dialog left open through eight countdown periods draws nine captchas: one on creation and eight from the countdown. With the new lines it draws one on creation and five from the countdown. At the sixth end the stored count is already 5, which meets `>= MAX_AUTO_REFRESH`, so the prompt switches to the expiry message and no captcha is drawn. If the user then clicks the image, the counter goes back to "0", the password prompt returns, and up to five further automatic refreshes are allowed.

A test should pin down the following. Exactly `MAX_AUTO_REFRESH` countdown ends lead to `generatorCaptcha`, and the next one sets the expiry text instead. A click on `imageap` resets the counter and restores the prompt before delegating. Clicks on `btnok` and `btncancel` leave the counter untouched. The header comment and the `registerListener` comment must change to say that the automatic redraw is capped.

@@ -2,7 +2,9 @@
  * Drives a password confirmation form by handing almost all work to a SecondConfirmPluginService,
  * built in initialize from the form's view, model and page cache. When data is created, the
  * service fills in the user, shows a prompt asking for the password and draws a captcha into the
- * image control "imageap". A countdown control draws a new captcha each time it ends. Clicks on
+ * image control "imageap". A countdown control draws a new captcha each time it ends, up to a
+ * fixed number of times; after that the user is asked to click the image, which resets the budget.
+ * Clicks on
  * OK, cancel and the captcha image all go to the service's userPdConfirmClick, together with this
  * plugin.
  */
@@ -14,6 +16,7 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -35,7 +38,8 @@
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{BTN_OK, "btncancel", "imageap"});
-        // Once the countdown ends, the captcha is redrawn without any user action.
+        // Once the countdown ends, the captcha is redrawn without any user action, but only up to
+        // MAX_AUTO_REFRESH times in a row.
         this.addImgCountDownListener(IMG_COUNTDOWN_AP);
     }
 
@@ -44,25 +48,52 @@
         phoneNewCountDown.addCountDownListener(new CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
+                int refreshed = getAutoRefreshCount();
+                if (refreshed >= MAX_AUTO_REFRESH) {
+                    // Stop drawing captchas for an idle form; the user can still click the image.
+                    confirmPluginService.setConfirmText(ResManager.loadKDString("验证码已过期，请点击验证码图片刷新。",
+                            "UserPdConfirmPlugin_5", "bos-portal-plugin", new Object[0]));
+                    return;
+                }
+                getPageCache().put(AUTO_REFRESH_COUNT, String.valueOf(refreshed + 1));
                 confirmPluginService.generatorCaptcha("imageap");
             }
         });
     }
 
     private static final String IMG_COUNTDOWN_AP = "img_countdownap";
+    // Page cache key counting captchas drawn by the countdown since the last manual refresh.
+    private static final String AUTO_REFRESH_COUNT = "userpdconfirm_autorefreshcount";
+    private static final int MAX_AUTO_REFRESH = 5;
+
+    private int getAutoRefreshCount() {
+        String count = this.getPageCache().get(AUTO_REFRESH_COUNT);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    private void showPasswordPrompt() {
+        String text = ResManager.loadKDString("本次操作需要验证身份，请正确输入“密码”，点击确定完成操作。",
+                "UserPdConfirmPlugin_4", "bos-portal-plugin", new Object[0]);
+        this.confirmPluginService.setConfirmText(text);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         this.confirmPluginService.userPdSetUser(e);
-        String text = ResManager.loadKDString("本次操作需要验证身份，请正确输入“密码”，点击确定完成操作。",
-                "UserPdConfirmPlugin_4", "bos-portal-plugin", new Object[0]);
-        this.confirmPluginService.setConfirmText(text);
+        this.showPasswordPrompt();
+        this.getPageCache().put(AUTO_REFRESH_COUNT, "0");
         // Drawn after the prompt text is set, so a new form opens with a captcha already shown.
         this.confirmPluginService.generatorCaptcha("imageap");
     }
 
     @Override
     public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (source instanceof Control && "imageap".equals(((Control) source).getKey())) {
+            // A manual refresh restarts the automatic refresh budget and restores the prompt.
+            this.getPageCache().put(AUTO_REFRESH_COUNT, "0");
+            this.showPasswordPrompt();
+        }
         this.confirmPluginService.userPdConfirmClick(evt,this);
     }
 
